Error reports leave the SDK with no way for the host app to learn what became of them. A report that lacks appId, appKey or carrier details is silently discarded, and the server's answer, or a failed delivery, goes nowhere. Integrators who need to know whether errors reach the backend, for example on devices without a SIM, have nothing to go on. Add an optional way for the host app to hear about each report's outcome: sent with the server's reply, failed in delivery, or dropped for a missing field. Apps that register nothing should behave exactly as today.

Today reportError queues a Runnable on the configured executor. That task gathers the fields, signs them, and then checks that appId, appKey, randoms, timestamp and telecom are all non-empty. If any one is empty, the if statement simply has no else, so the report vanishes. If they are all present, the task builds the request and sends it with a ResponseCallback whose onSuccess and onFailure bodies are both empty. The comment above that call says as much: a failed delivery is neither retried nor logged. The file's header describes the same behaviour, dropped without notice and the reply ignored. The cause of the gap is plain. Nothing in the class holds anything that could be told about an outcome.

I want an opt-in observer. ErrorReporter is a process-wide singleton, configured once through init, and callers such as the login flow just fire reportError("LOGIN", "1007", error) and move on. So one listener on the instance, set by a public setter and cleared by passing null, fits the shape of the class better than a per-call callback. A per-call callback would mean a new overload, and every existing call site would have to change to benefit. Returning a Future from reportError is another route the code suggests, since the executor could hand one back. It would only tell when the task finished, though, not what the server answered, because the HTTP send probably completes on its own later through the ResponseCallback. The listener therefore has two methods. onReportSent passes tradeType, code and the server's reply string. onReportFailed passes tradeType, code and a reason, which is either the failure string from HttpRequest or a fixed "missing required field" when the check rejects the report. Passing tradeType and code lets one listener tell reports apart without keeping state of its own.

The field is volatile and is read into a local at the moment an outcome is known, never captured when the task is queued. That matches how init already works, where queued tasks read the configuration when they run. It also means a listener set after a report was queued still hears about it, and a listener cleared meanwhile is not called. Reading it once into a local avoids a null check racing with a concurrent setReportListener(null).

Threading matters for users. onReportFailed for the dropped case runs on the executor thread. The delivery callbacks run on whatever thread HttpRequest uses for its callbacks, probably a background one. The interface's doc comment says calls do not arrive on the caller's thread, so nobody touches views from them blindly. I leave an exception thrown by a listener unguarded. It lands on the worker thread like any other exception in that task would, and wrapping it would hide bugs in the host app.

Take an example where there is no SIM and getSysCarrier returns an empty string, and the call is reportError("LOGIN", "1020", "非三大运营商，无法使用一键登录"). Under the present lines the task signs the fields, fails the telecom check, and returns with nothing observable. With a listener registered under the new lines, the else branch calls onReportFailed("LOGIN", "1020", "missing required field"). Now take a second call, reportError("LOGIN", "1002", response), with every required field present. Today the server's reply reaches onSuccess(s) and is discarded. Afterwards the listener receives onReportSent("LOGIN", "1002", s). Without a listener both cases behave exactly as before, because every notification sits behind a null check.

Beyond the listener type, its field, the setter and the two callback bodies, the new else branch is needed, and two comments become false and must be mended. The header's "dropped without notice, and the server's reply is ignored" now depends on whether a listener is set. The comment above request.send still holds that nothing is retried but must no longer say nothing happens. The comment about the five required fields and the one about signing before the check stay true, since neither the check nor getSign moves. No request field, path or signature changes, so the server sees the same traffic.

A test should use a direct executor that runs tasks inline, call init with an empty appId, register a recording listener, and assert one onReportFailed with the given tradeType, code and "missing required field". It should also confirm that the same call with no listener set completes without throwing. Delivery outcomes need HttpRequest stubbed or a local server. A test there would pin that onReportSent carries the raw reply and that onFailure's string is passed through unchanged as the reason.

Edge cases are few. tradeType and code are passed through as given, null included, because the required-field check never looked at them and I don't want the listener to start imposing rules the report itself does not.

@@ -3,7 +3,9 @@
  * configured through init with a context, app credentials and an executor. Each reportError call
  * then queues a task on that executor; the task collects device and carrier details, signs the
  * fields with appKey and posts them through HttpRequest. Reports that lack a required field are
- * dropped without notice, and the server's reply is ignored.
+ * dropped. An optional ReportListener set through setReportListener is told of each sent report
+ * with the server's reply, and of each report that fails or is dropped; without one, drops and
+ * replies go unnoticed.
  */
 package com.chuanglan.shanyan_sdk.network;
 
@@ -33,6 +35,11 @@
     private String appId;
     private String appKey;
     private ExecutorService executor;
+    /**
+     * Optional observer of report outcomes; read each time an outcome is known, so it may be set
+     * or cleared at any time.
+     */
+    private volatile ReportListener reportListener;
 
     /**
      * 获取 ErrorReporter 的单例实例
@@ -68,6 +75,25 @@
         this.appId = appId;
         this.appKey = appKey;
         this.executor = executor;
+    }
+
+    /**
+     * Receives the outcome of each report queued by reportError. Calls arrive on the thread that
+     * finishes the report, not on the caller's thread.
+     */
+    public interface ReportListener {
+        void onReportSent(String tradeType, String code, String response);
+
+        void onReportFailed(String tradeType, String code, String reason);
+    }
+
+    /**
+     * 设置上报结果监听器
+     *
+     * @param listener 监听器，传 null 则不再通知
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     /**
@@ -117,19 +143,29 @@
 
                     HttpRequest request = new HttpRequest(SdkConstants.BASE_URL + SdkConstants.ERROR_REPORT_PATH);
 
-                    // Both callbacks are empty, so a failed delivery is neither retried nor
-                    // logged.
+                    // A failed delivery is not retried; the listener, if any, is only told of it.
                     request.send(build, new ResponseCallback() {
                         @Override
                         public void onSuccess(String s) {
-
+                            ReportListener listener = reportListener;
+                            if (listener != null) {
+                                listener.onReportSent(tradeType, code, s);
+                            }
                         }
 
                         @Override
                         public void onFailure(String s) {
-
+                            ReportListener listener = reportListener;
+                            if (listener != null) {
+                                listener.onReportFailed(tradeType, code, s);
+                            }
                         }
                     });
+                } else {
+                    ReportListener listener = reportListener;
+                    if (listener != null) {
+                        listener.onReportFailed(tradeType, code, "missing required field");
+                    }
                 }
             }
         });
